In right-hand mode, a color row's title is placed differently depending on how the row was made. A row built for the right side puts its title beside the swatch, but one switched to the right side later puts the title at the left edge, on top of the swatch. Long titles can also run under the radio button. Both paths should give the same layout: the title between the swatch and the radio.

The row is laid out in two places. The constructor goes through init. A recycled row goes through setIsLeft, which the list adapter calls on every reused convertView before bind. In the right-hand branch of init, the radio gets id 1023 and is aligned to the parent's right edge. The title is centred vertically and placed RIGHT_OF 1024, the id that setupColorMode gives the container and setupAllMode gives the image view. In the right-hand branch of setIsLeft, the radio is set up the same way, but the title gets ALIGN_PARENT_LEFT and LEFT_OF 1023 instead. The swatch is attached with ALIGN_PARENT_LEFT in both modes: containerParams in color mode, iconParams for the image view in the all-colors mode. So after a switch to the right side, the title starts at the same x as the swatch and is drawn over it. The cause is that the two branches disagree about what the title is anchored to.

Each branch does half of the job. init's version keeps the title clear of the swatch, but nothing stops a long title from running under the radio. setIsLeft's version stops at the radio but ignores the swatch. I want the title bounded on both sides in both places: RIGHT_OF 1024 and LEFT_OF 1023, with ALIGN_PARENT_LEFT dropped because it conflicts with the left anchor. I considered moving the whole radio-and-title setup into one shared method called from init and setIsLeft. It would prevent future drift, but it means moving all the layout-param setup around. Making the two right-hand branches carry the same rules is the smaller, direct fix. The left-hand branches are already identical in both places, so I leave them alone.

Edge cases: before bind runs, and just after setIsLeft's removeAllViews, no child has id 1024. RelativeLayout ignores a rule whose anchor is absent, so the title is then bounded only by the radio. That is fine, and bind attaches the swatch right after. Because setupColorMode and setupAllMode each remove the other view, exactly one child with id 1024 exists once bind has run. The dependency sort in RelativeLayout handles the swatch being added after the title. Both comments that describe the anchors need updating. The one in setIsLeft says the title is anchored left of the radio, which will no longer be the whole story.

For an example, take a recycled row switched from left to right and bound to a color title such as "红色", with a gray swatch of width W. Today the title's left edge is at 0, under the swatch. With the new rules it starts at W. For a row built on the right whose title is wider than the gap between the swatch and the radio, the title's right edge currently passes the radio's left edge and the text runs under the button. With LEFT_OF 1023 it stops at the radio and wraps.

A test should build one row with isLeft false and another with isLeft true, then switch the second with setIsLeft(false). It should bind both with the same title and check that the two titles have the same rules: RIGHT_OF 1024, LEFT_OF 1023 and CENTER_VERTICAL, and no ALIGN_PARENT_LEFT. After layout, the title's left edge should equal the swatch's right edge, and its right edge should not pass the radio's left edge.

@@ -74,9 +74,10 @@
 			addView(radioButton, radioButtonLayoutParams);
 			addView(titleView, titleParams);
 		} else {
-			// Here the title sits right of id 1024, which setupColorMode gives the container and
-			// setupAllMode gives the image view, so that anchor exists only after bind has
-			// attached one of them.
+			// Here the title sits between the swatch and the radio: right of id 1024, which
+			// setupColorMode gives the container and setupAllMode gives the image view, and left
+			// of the radio, id 1023. The 1024 anchor exists only after bind has attached one of
+			// them; until then only the radio bounds the title.
 			radioButton.setId(1023);
 			radioButtonLayoutParams
 					.addRule(android.widget.RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -86,6 +87,7 @@
 			titleParams
 					.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 			titleParams.addRule(android.widget.RelativeLayout.RIGHT_OF, 1024);
+			titleParams.addRule(android.widget.RelativeLayout.LEFT_OF, 1023);
 			addView(titleView, titleParams);
 		}
 		setLayoutParams(new AbsListView.LayoutParams(
@@ -152,7 +154,8 @@
 			this.isLeft = isLeft;
 			// Dropping every child also removes any swatch attached by bind; only the radio and
 			// title come back, and a later bind restores the swatch. In the right-hand case the
-			// title is now anchored left of the radio, id 1023.
+			// title gets the same anchors as in init: right of the swatch, id 1024, and left of
+			// the radio, id 1023, so it covers neither.
 			removeAllViews();
 			RelativeLayout.LayoutParams radioButtonLayoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -174,8 +177,7 @@
 				addView(radioButton, radioButtonLayoutParams);
 				titleParams
 						.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
-				titleParams
-						.addRule(android.widget.RelativeLayout.ALIGN_PARENT_LEFT);
+				titleParams.addRule(android.widget.RelativeLayout.RIGHT_OF, 1024);
 				titleParams.addRule(android.widget.RelativeLayout.LEFT_OF, 1023);
 				addView(titleView, titleParams);
 			}
